Three of the query params this URL class declares constants for have no typed accessors: the external content item id (`id`), the link type (`lt`) and `xp`. Every other param (eomid, uuid, fa, f, vn, sf, source) can be read and written through methods that never throw. For these three, callers must query the raw params and handle the exceptions themselves, repeating the same try/catch in each place.

The wanted outcome is to read, set and clear these three values with the same null-on-failure, null-removes behaviour as the existing accessors. Callers should also be able to ask whether a link type is present.

The class wraps a URI and gives typed, exception-free access to the query params that identify and format a content item. Each getter calls getQueryParam inside a try block and returns null if anything goes wrong. Each setter calls setQueryParam inside a try block and ignores failures. That pattern covers eomid, uuid, fa, f, vn, sf and source. The constants ID, LT and XP are declared alongside them, but nothing in the class reads or writes their values. ID and LT are only tested for presence, inside isExternalContentItemURL and isExternalContentItemIgnorableURL, through hasQueryParam. XP is not used by the class at all.

This gap has a cost. Code that resolves external content items already works on MethodeURL instances and uses the id-based predicates to branch. To get the id value itself, or to find out which link type is present, it has to step down to the inherited raw query API and deal with its exceptions. That breaks the file's own contract, under which a lookup failure and a missing param both come back as null.

The fix follows the file's own pattern. I will add a getter and setter for `id`, a getter, setter and presence test for `lt`, and a getter and setter for `xp`. Each getter and setter is written the same way as getSpecialFolder and setSpecialFolder, with the same Exception catch. I am not adding a general "get any param" helper. The class exists to give names to the Methode params, and a generic helper would just repeat the inherited method.

Naming needs some care. A plain getId would be ambiguous in a class where getLoid and getUuid also return "ids". The `id` param is documented as the external content item id, so getExternalId and setExternalId say exactly what is returned. For `lt`, the constant comment says it identifies the link type of an external content item, so getLinkType, setLinkType and hasLinkType fit. For `xp`, the constant comment says only "'xp' query param name". I will not invent a meaning for it, so the accessors are getXp and setXp, and their javadoc describes them only as the value of the xp query param.

Placement follows the existing sections. The id accessors go right after isExternalContentItemURL, in the second id section, where the class already reasons about the `id` param. The lt accessors go right after isExternalContentItemIgnorableURL, the one method that depends on lt. The xp accessors go at the end of the class, after isChannelCopyExternalContentItemURL, under their own section marker. All existing methods keep their bodies and javadoc. Nothing they return changes, so the callers that use getLoid, getUuid, getLoidArray, getSpecialFolder and the three predicates see the same results.

The presence test needs one decision. hasVersionNumber checks presence with getQueryParam(...) != null. isExternalContentItemIgnorableURL instead uses hasQueryParam(LT), and it catches NotHierachicalException to return false. I want hasLinkType to agree exactly with the predicate it is meant to explain. After calling hasLinkType, a caller should be able to predict isExternalContentItemIgnorableURL for a relative URL that has an id. So hasLinkType uses hasQueryParam(LT) with the same NotHierachicalException catch and returns false for a non-hierarchical URL. If it went through getQueryParam and the two inherited methods differed on some edge case, such as a bare "lt" with no value, the two answers could disagree. Using the same call rules that out.

Clearing a value follows the setters already in the file. setLoidArray passes null to setQueryParam, and removeVersionNumber uses setQueryParam(VERSION_NUMBER, null) to drop the vn param. So passing null to the new setters is the way to remove `id`, `lt` or `xp`, and the javadoc says so. I am not adding separate remove methods for the three params. setSourceMode uses removeQueryParam, but the null-setter route is the one most of the class uses.

Here is an example with the relative URL "chan/item?id=123&lt=related". Today isExternalContentItemURL is true, isExternalContentItemIgnorableURL is false, and the class has no way to get "123" or "related". With the new methods, getExternalId returns "123", getLinkType returns "related" and hasLinkType returns true. If setLinkType(null) is then called, and setQueryParam with null drops the param as removeVersionNumber relies on, then hasLinkType returns false. isExternalContentItemIgnorableURL becomes true, because id is still present and there is still no scheme or authority.

A second example is "http://host/x?id=9". getExternalId returns "9", because the getter does not check scheme or authority. That is deliberate. The getter reports what the URL carries, and the decision whether the URL is a local external item reference stays with isExternalContentItemURL, which returns false here because hasScheme is true. I do not want the getter to hide a value that is present. The javadoc keeps the two ideas separate.

The getters return whatever getQueryParam returns. An empty value such as "id=" probably comes back as an empty string rather than null, as it does for the existing getters. MergeText already guards with s.length() > 0 for uuid and loid, and callers of the new getters will need the same guard. I am not going to normalise empty strings to null. Doing that would make these three accessors behave differently from the other seven. Failures in getQueryParam or setQueryParam are swallowed just as they are elsewhere in the class. That gives up error detail, but it is the contract callers already rely on.

A test should pin down several things. Each getter returns null when its param is absent. Round trips work, so setExternalId("abc") followed by getExternalId gives "abc", and the same holds for lt and xp. Setting null removes the param, so getLinkType returns null and hasLinkType returns false afterwards. hasLinkType agrees with isExternalContentItemIgnorableURL on a relative URL with an id, both before and after the link type is cleared. The existing assertions on getLoid, getLoidArray, getVersionNumber, removeVersionNumber and setFormatAlias must keep passing unchanged.

@@ -366,6 +366,32 @@
 	}
 
 	/**
+	 * return the external content item id carried by this url
+	 * (the id string param). The value is returned even if the url
+	 * refers to another server: use isExternalContentItemURL to test that.
+	 * 
+	 * @return the external content item id, null if none
+	 */
+	public String getExternalId() {
+		try {
+			return getQueryParam( ID );
+		} catch ( Exception ex ) {}
+		return null;
+	}
+
+	/**
+	 * set the external content item id carried by this url
+	 * (the id string param)
+	 * 
+	 * @param id the external content item id, null to remove it
+	 */
+	public void setExternalId( String id ) {
+		try {
+			setQueryParam( ID, id );
+		} catch ( Exception ex ) {}
+	}
+
+	/**
 	 * test if this URL represent a MethodeURL reference to an external
 	 * content item (id param = samId) without LinkType (lt)
 	 * @return true if param id is present, lt is absent and there is no reference to another server,
@@ -379,6 +405,42 @@
 		} catch ( NotHierachicalException ex ) {
 			return false;
 		}
+	}
+
+	//----- lt -----/
+
+	/**
+	 * test if this url carries a link type (the lt param).
+	 * Uses the same test as isExternalContentItemIgnorableURL.
+	 * @return true if the lt param is present, false otherwise or if the URL is not hierarchical
+	 */
+	public boolean hasLinkType() {
+		try {
+			return hasQueryParam( LT );
+		} catch ( NotHierachicalException ex ) {
+			return false;
+		}
+	}
+
+	/**
+	 * return the link type of an external content item (the lt string param)
+	 * @return the link type, null if none
+	 */
+	public String getLinkType() {
+		try {
+			return getQueryParam( LT );
+		} catch ( Exception ex ) {}
+		return null;
+	}
+
+	/**
+	 * set the link type of an external content item (the lt string param)
+	 * @param lt the link type, null to remove it
+	 */
+	public void setLinkType( String lt ) {
+		try {
+			setQueryParam( LT, lt );
+		} catch ( Exception ex ) {}
 	}
 
 	/**
@@ -398,4 +460,27 @@
 		
 		} else return false;
 	}
+
+	//----- xp -----/
+
+	/**
+	 * return the value of the xp query param
+	 * @return the xp value, null if none
+	 */
+	public String getXp() {
+		try {
+			return getQueryParam( XP );
+		} catch ( Exception ex ) {}
+		return null;
+	}
+
+	/**
+	 * set the value of the xp query param
+	 * @param xp the xp value, null to remove it
+	 */
+	public void setXp( String xp ) {
+		try {
+			setQueryParam( XP, xp );
+		} catch ( Exception ex ) {}
+	}
 }
